The records screen always opens on the prize-claim tab. A caller that wants to show the tip records first has no way to ask for that, so the user lands on the wrong list and must switch tabs by hand. Callers should be able to choose the starting tab, with the prize tab staying the default.

At the end of onCreate the listener is attached and then tabs.check(R.id.record_tab_prize) runs. That call makes onCheckedChanged set mPrizeTab, put the prize adapter on the list and start the first refresh. The starting tab is fixed in that one call, and nothing reads the launching intent, so every entry point opens on prize claims. The existing caller in MinePresenter starts the activity with a bare Intent, and that has to keep working the same way.

The simplest knob is an optional boolean intent extra, exposed as a public constant so callers do not retype the key. It only changes which id is passed to tabs.check. Because check still fires the listener, the first adapter setup and the first load go through the same path as today. I don't add a second setup path that sets mPrizeTab directly, which would risk the adapter and the flag getting out of step. The id of the second radio button is only referenced in the layout. onCheckedChanged already treats any id other than R.id.record_tab_prize as the reward tab, so I take the first child of the group whose id is neither the prize tab nor View.NO_ID. That follows the same rule the listener uses and does not depend on a resource name the class never uses.

Examples: with no extra, or the extra set to false, firstTab stays R.id.record_tab_prize. The check and the resulting prize load are exactly what happens now. With the extra set to true, the loop finds the other button, check selects it, mPrizeTab becomes false, mRewardAdapter is set, and setRefreshing(true) leads to mRewardPresenter.refresh(). If the group somehow holds no other button, firstTab stays on the prize tab, so the screen still loads something. A child without an id, such as a divider, is skipped.

The comment above the check call says it starts loading the prize tab. It has to say "the chosen tab" instead. A test should start the activity with the extra set to true and assert that the reward adapter is on the list. It should also assert that a plain start still shows the prize adapter.

@@ -39,6 +39,11 @@
  */
 public class RecordActivity extends BaseActivity implements RecordAcceptPrizeView, RecordRewardView,
         RadioGroup.OnCheckedChangeListener, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the tip records tab instead of
+     * the prize-claim tab. A missing or false value keeps the prize tab as the first tab.
+     */
+    public static final String EXTRA_OPEN_REWARD_TAB = "com.cn.pelvania.mine.extra.OPEN_REWARD_TAB";
     private final List<RecordAcceptPrizeDataBean> mPrizeList = new ArrayList<>();
     private final List<RecordRewardDataBean> mRewardList = new ArrayList<>();
     private RecordAcceptPrizePresenter mPrizePresenter;
@@ -70,9 +75,20 @@
         RadioGroup tabs = (RadioGroup) findViewById(R.id.record_tabs);
         tabs.setVisibility(View.VISIBLE);
         tabs.setOnCheckedChangeListener(this);
+        int firstTab = R.id.record_tab_prize;
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REWARD_TAB, false)) {
+            // Like onCheckedChanged, any button other than the prize tab counts as the reward tab.
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                int id = tabs.getChildAt(i).getId();
+                if (id != View.NO_ID && id != R.id.record_tab_prize) {
+                    firstTab = id;
+                    break;
+                }
+            }
+        }
         // RadioGroup.check calls the listener set just above. This sets the first adapter and
-        // starts loading the prize tab, so the order of these two lines matters.
-        tabs.check(R.id.record_tab_prize);
+        // starts loading the chosen tab, so the order of these two lines matters.
+        tabs.check(firstTab);
     }
 
     @Override
